When a syntax error is raised inside a recognised statement, the error quotes only the text of the last seven tokens. Spaces and ignored tokens use up that allowance just as words do, so the quoted text is often just a few words, and the amount cannot be adjusted. Let code that sets up a parser choose how many tokens an error quotes, and whether spaces, ignored tokens and tokens without text count towards that number. A negative number should be refused with an IllegalArgumentException. Parsers that choose nothing must produce exactly the error text they produce today.

When addParsingError is given a contextId, it builds a short quotation of the source from contextTokens. It subtracts CONTEXT_SIZE, which is 7, from the number of tokens held, takes zero if the result is not positive, and appends the originalText of every token from there to the end. That quotation goes into the ParserError and is what a reader uses to recognise the place in the script.

The weakness is in what gets counted. The subtraction works on raw list positions, so a space takes a slot just as a keyword does. The other code here already treats such tokens as a class apart: getContext passes over IGNORE and SPACE tokens before it starts a statement's text, and skipToken always skips them. Only the error quotation gives them the same weight as real words.

Take a statement held as nine tokens, keep, alpha, beta, gamma and delta with one space token between each pair. The present offset is 9 minus 7, so 2, and the error quotes "alpha beta gamma delta". The word keep, which says what kind of statement this is, is lost even though only five words were read. In a script with more generous spacing or many ignored tokens the loss is worse, because the seven slots run out sooner.

The simplest cure would be to raise the constant or to stop counting spaces for everybody. I don't want either, because both change the text of errors that existing users get today, and something downstream may compare or store that text. So the number and the way of counting become settings on the parser, and the defaults stay at seven tokens with everything counted. The constant survives as the default value under a name that says so.

I put both settings into one method, setErrorContext, since a size means little without knowing what it counts. It sits beside init, as that is where a parser is configured. SasParser creates a Parser, calls init on it and then calls parse, so a setting made on that same object at any point before parse fits the existing sequence. I leave init's signature alone for that reason, and I don't put the values in SasParserOptions, as that would need a second class to change for something only the error quotation uses.

For the counting that ignores blanks, I walk backwards from the newest token and move the start only when I meet a token that counts, until the requested number is used up. The quotation then runs from that start to the end, so the spaces between words still appear exactly as written; they are quoted but not charged. Removing them would give text that no longer matches the source, which is worse than a short quotation.

With seven counted this way, the nine-token example finds only five words, the start ends at index 0, and the error quotes "keep alpha beta gamma delta". With two counted this way, the start lands on index 6 and the quotation is "gamma delta". Asking for two while still counting everything gives offset 7, so the text is a space followed by "delta", which shows why the two ways of counting need to be separate choices.

The start always rests on a counted token in this mode, which has a pleasant side effect. If the held tokens are a space, keep, a space and alpha, the default quotes all four, leading space included, while the new mode starts at index 1 and gives "keep alpha". If nothing held counts at all, the start stays at the end of the list and the quotation is empty, which seems right for a run of pure blanks.

Tokens with an empty originalText also need a decision. The token that marks the end of input is probably one of these, and since an error may well be raised after reading it, it would silently cost one word. It adds nothing to the quotation, so in the new mode it is not charged either. In the default mode it keeps its slot as it does now, because there the arithmetic must not move.

On the limits of the size, zero is harmless: in both modes the start equals the list size and the quotation is an empty string. A very large value such as Integer.MAX_VALUE means everything held, since the subtraction goes negative and is raised to zero, and the backward walk simply runs out of tokens. A negative size has no sensible meaning, and in the default mode it would put the start beyond the end, so I reject it with an IllegalArgumentException before either setting is changed. The setting cannot reach further back than contextTokens does, which is roughly the current statement, and I think that is the proper boundary for an error about it.

Since a third place now needs to know what a blank is, I give that test one home, isBlank, and let getContext and skipToken use it. Both conditions check the same two codes today, only in opposite order, so their outcome is the same. This keeps the error counting from drifting away from what the rest of the parser regards as blank. The empty-text check stays outside isBlank, because putting it there would make skipToken pass over an empty end token and could upset recovery.

A test should first pin the default: the nine-token statement without any setting still quotes "alpha beta gamma delta". It should then check the same statement with seven and with two counted words, a leading space in both modes, an empty final token in both modes, size zero, a size above the number of tokens, and the refusal of a negative size leaving the earlier setting in force. The condition that a quotation is only built when contextId is set does not change, so a case for that mainly guards against accidents. It remains to be checked how the lexer splits runs of spaces, as that decides how many slots they take in the default mode.

@@ -25,9 +25,9 @@
 abstract class ParserBase
 {
 	/**
-	 * Number of most recent context tokens whose raw text is copied into an error.
-	 */
-	private static final int CONTEXT_SIZE = 7;
+	 * Default number of most recent context tokens whose raw text is copied into an error.
+	 */
+	private static final int DEFAULT_CONTEXT_SIZE = 7;
 
 	static class Token
 	{
@@ -109,6 +109,14 @@
 	 */
 	private ArrayList<Token> contextTokens = new ArrayList<Token>();
 	/**
+	 * How many of the latest context tokens an error quotes.
+	 */
+	private int errorContextSize = DEFAULT_CONTEXT_SIZE;
+	/**
+	 * When set, blank tokens and tokens without text are quoted in errors but not counted.
+	 */
+	private boolean countSignificantOnly = false;
+	/**
 	 * Set by notify(StatementType, String) and cleared after each statement or error; while it is
 	 * set, errors carry recent token text.
 	 */
@@ -131,6 +139,22 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Chooses how much recent source text is copied into the errors raised from now on. The text
+	 * never reaches back further than contextTokens does.
+	 *
+	 * @param size number of tokens to quote; 0 quotes nothing
+	 * @param significantOnly true to leave space, ignored and empty tokens out of the count; those
+	 *        lying between or after the counted tokens are still quoted
+	 */
+	public void setErrorContext(int size, boolean significantOnly)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("Negative error context size: " + size);
+		errorContextSize = size;
+		countSignificantOnly = significantOnly;
+	}
+
 	abstract void yyclearin();
 	public abstract boolean parse();
 
@@ -211,7 +235,7 @@
 			Token token = iter.next();
 			if (begin.line < token.lineStartPos || (begin.line == token.lineStartPos && begin.column <= token.columnStartPos))
 			{
-				if(token.code == LexerBase.IGNORE || token.code == LexerBase.SPACE)
+				if(isBlank(token))
 					continue;
 				while (token != null && (end.line > token.lineStartPos || (end.line == token.lineStartPos && end.column > token.columnStartPos)))
 				{
@@ -235,7 +259,7 @@
 	 */
 	boolean skipToken(Token token)
 	{
-		if (token.code == LexerBase.SPACE || token.code == LexerBase.IGNORE)
+		if (isBlank(token))
 			return true;
 		if(!skipTokens.isEmpty()) {
 			if (token.code > 0 && !skipTokens.peek().contains(token.code) )
@@ -329,19 +353,49 @@
 		return addParsingError(message, startLine, startColumn, endLine, endColumn, contextId);
 	}
 	
+	private static boolean isBlank(Token token)
+	{
+		return token.code == LexerBase.SPACE || token.code == LexerBase.IGNORE;
+	}
+
+	/**
+	 * Index of the first context token an error quotes. When every token counts, a size of 7 with
+	 * 10 tokens gives 3. Otherwise it is the earliest counted token, so the text never starts with
+	 * a blank, or the end of the list if no token counts.
+	 */
+	private int getErrorContextStart()
+	{
+		if (!countSignificantOnly)
+			return Math.max(contextTokens.size() - errorContextSize, 0);
+
+		int start = contextTokens.size();
+		int remaining = errorContextSize;
+		for (int i = contextTokens.size() - 1; i >= 0 && remaining > 0; i--)
+		{
+			Token token = contextTokens.get(i);
+			if (isBlank(token) || token.originalText.length() == 0)
+				continue;
+			start = i;
+			remaining--;
+		}
+		return start;
+	}
+
+	private String getErrorContext()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = getErrorContextStart(); i < contextTokens.size(); i++)
+			sb.append(contextTokens.get(i).originalText);
+		return sb.toString();
+	}
+
 	private ParserError addParsingError(String message, int startLine, int startColumn, int endLine, int endColumn, Tuple<StatementType, String> contextId)
 	{
 		String location = String.format("(%d,%d,%d,%d)", startLine, startColumn, endLine, endColumn);
 		ParserError nse;
 		if (contextId != null)
 		{
-			StringBuilder sb = new StringBuilder();
-			// The context is the raw text of the last CONTEXT_SIZE tokens: with 10 tokens, indices
-			// 3 to 9.
-			int offset = contextTokens.size() - CONTEXT_SIZE;
-			for (int i = offset > 0 ? offset : 0; i < contextTokens.size(); i++)
-				sb.append(contextTokens.get(i).originalText);
-			nse = new ParserError(location, message, sb.toString(), contextId.obj1, contextId.obj2);
+			nse = new ParserError(location, message, getErrorContext(), contextId.obj1, contextId.obj2);
 		}
 		else
 		{
